The assertions in the plug-in tests repeat the same wrapping over and over. Almost every output check is written as an equality against the console helper called with a tick count of 0. Event checks compare a hand-built list against the plug-in's recorded events.

The tick argument and list plumbing bury what each step expects to see printed or recorded, and they make new cases noisier to write. The tests should state the expected output and events directly. Every check must stay exactly as strict as it is now, and the ban test must keep its tick-driven steps.

Today the only way the tests look at console output is the `input(int ticks, String... lines)` helper. It feeds each line to the server, runs the requested number of scheduler ticks, then returns the trimmed captured text and resets the buffer. Nearly every test wraps it the same way, as `assertEquals(expected, input(0, ...))`. The logging test, the reload test, the command test and the action-bar test all do this. The reload and ban tests also end with `assertEquals(Arrays.asList(...), this.plugin.events)`.

The 0 passed as ticks appears in every asserting call and carries no information. None of those steps need the scheduler. Only the ban test passes 20, and it discards the returned text. In the command test the six output checks sit between comments that explain each step. The repeated `input(0, ` makes the expected strings harder to scan next to them.

I want two small private helpers beside `input`. The first is `assertPrints(String expected, String... lines)`, which calls `assertEquals(expected, input(0, lines))`. The second is `assertEvents(String... expected)`, which calls `assertEquals(Arrays.asList(expected), this.plugin.events)`. Every asserting call then becomes a plain statement of what the step should print or what the plug-in should have heard. The ban test keeps using `input(0, ...)` and `input(20, ...)` directly for its setup steps, because two of them need the ticks and it asserts nothing on those outputs.

I considered giving `assertPrints` a ticks parameter too. No asserting call uses anything but 0, so that would only move the noise. I also considered making `input` itself default to zero ticks. That would still leave the `assertEquals` wrapping in place, and it would make the ban test's tick-driven steps look like the others when they are not. A helper that owns the assertion is the part that removes the duplication.

Nothing gets looser. `assertPrints` still compares with `assertEquals`, with the expected value first, so failure messages read as before. It still goes through `input`, so the output is trimmed and the buffer reset exactly as now. `assertEvents` compares an ordered list with equality, as the current checks do. In the command test, the assertion on the local `calls` list stays a plain `assertEquals`, since it is not the plug-in's event list.

Two edge cases matter. Tests that assert on output without feeding any console line, the logging test and the action-bar test, call `assertPrints` with only the expected text. The varargs array is then empty, `input(0)` runs no lines and no ticks, and the behaviour matches today's `input(0)`. Expected-empty checks also stay empty. For example, `assertPrints("", "reload")` after `cancelReloads` is set runs the reload line, gets back the trimmed empty string, and passes under exactly the same condition as the current `assertEquals("", input(0, "reload"))`.

Two examples show the same results. Today `assertEquals("[Steve] No.", input(0, "@Steve heal"))` runs the line as Steve, captures "[Steve] No." and compares. With the helper, `assertPrints("[Steve] No.", "@Steve heal")` makes the same `input(0, "@Steve heal")` call and the same comparison. For events, the reload test currently compares `Arrays.asList("reload by CONSOLE", "reload by Steve", "reload by CONSOLE")` against `this.plugin.events`. `assertEvents("reload by CONSOLE", "reload by Steve", "reload by CONSOLE")` builds that same list and compares it the same way. The ban test's two expected entries, including the one concatenated with `expiry`, pass through unchanged.

The comments above each check still describe what the step prints or records, so they stay true, and the one above `input` about ticks still holds. `assertEquals` and `Arrays` remain imported and in use: in the helpers, in the fetch and messages tests, and in the `calls` check. No names other files could rely on change, because everything new is private to the test class.

@@ -91,10 +91,20 @@
         return text;
     }
 
+    // Runs console lines without ticks and checks that they print exactly the expected text.
+    private void assertPrints(String expected, String... lines) {
+        assertEquals(expected, input(0, lines));
+    }
+
+    // Checks the events TestPlugin has recorded so far, in order.
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), this.plugin.events);
+    }
+
     @Test
     public void logEnabledPrintsNameAndVersionInGreen() {
         this.plugin.logEnabled();
-        assertEquals("\u00A7aTest v1.2 enabled!", input(0));
+        assertPrints("\u00A7aTest v1.2 enabled!");
     }
 
     @Test
@@ -143,11 +153,11 @@
         this.plugin.listenReloads();
         // Both reloads print a line and raise an event. Steve need not be op, as the server's
         // built-in reload checks no permission, and op Steve prints nothing.
-        assertEquals("Reload complete.\n[Steve] Reload complete.", input(0, "reload", "@Steve rl now", "op Steve"));
+        assertPrints("Reload complete.\n[Steve] Reload complete.", "reload", "@Steve rl now", "op Steve");
         this.plugin.cancelReloads = true;
         // Cancelled by TestPlugin, this reload prints nothing yet still adds the third event.
-        assertEquals("", input(0, "reload"));
-        assertEquals(Arrays.asList("reload by CONSOLE", "reload by Steve", "reload by CONSOLE"), this.plugin.events);
+        assertPrints("", "reload");
+        assertEvents("reload by CONSOLE", "reload by Steve", "reload by CONSOLE");
     }
 
     @Test
@@ -168,20 +178,20 @@
 
         // The name, the alias typed as H and the test:-prefixed label all reach onCommand. The
         // bare heal gets false back and prints its usage, /heal, which is the only output.
-        assertEquals("/heal", input(0, "heal Steve", "H Alex", "test:heal me", "heal"));
+        assertPrints("/heal", "heal Steve", "H Alex", "test:heal me", "heal");
         // Steve is not op, so he is refused with the default red message.
-        assertEquals("[Steve] \u00A7cYou don't have permission to use this command.", input(0, "@Steve heal"));
+        assertPrints("[Steve] \u00A7cYou don't have permission to use this command.", "@Steve heal");
         this.plugin.setPermissionMessage("No.");
-        assertEquals("[Steve] No.", input(0, "@Steve heal"));
+        assertPrints("[Steve] No.", "@Steve heal");
         // Labels arrive as typed, and the bare heal joins its empty args to "heal ".
         assertEquals(Arrays.asList("heal Steve", "H Alex", "test:heal me", "heal "), calls);
 
-        assertEquals("St1 St2", input(0, "heal St\t"));
+        assertPrints("St1 St2", "heal St\t");
         // An empty last word makes onTabComplete return null, and the captured output is empty.
-        assertEquals("", input(0, "heal \t"));
+        assertPrints("", "heal \t");
         command.unregister();
         // Unregistering drops every label, so the line ends at Unknown command.
-        assertEquals("Unknown command.", input(0, "heal Steve"));
+        assertPrints("Unknown command.", "heal Steve");
     }
 
     @Test
@@ -197,7 +207,7 @@
         input(20, "@Alex ban-ip 127.0.0.2");
         this.plugin.stopBanListener();
         input(20, "ban Alex");
-        assertEquals(Arrays.asList("NAME Steve by Admin griefing " + expiry, "IP 127.0.0.2 by Alex null null"), this.plugin.events);
+        assertEvents("NAME Steve by Admin griefing " + expiry, "IP 127.0.0.2 by Alex null null");
     }
 
     @Test
@@ -208,6 +218,6 @@
         player.sendToServer("lobby");
         // The bar text goes to the action bar, and the server switch goes out as a plugin message
         // on the BungeeCord channel, which the player prints as hex.
-        assertEquals("[Steve action bar] Hi there\n[Steve plugin message on BungeeCord] 0007436f6e6e65637400056c6f626279", input(0));
+        assertPrints("[Steve action bar] Hi there\n[Steve plugin message on BungeeCord] 0007436f6e6e65637400056c6f626279");
     }
 }
